The counts that the tracker keeps on callback groups drift when the owner's list changes while an inset animation is running. A group that joins after prepare goes to -1 at the end, and one that leaves stays raised for good. Either way its count no longer tells whether an animation is running, and the leftover-entries check fires at the wrong time or never. Each animation's end should undo exactly what its own prepares raised, even if the check raises its error. An end without a prepare should leave counts alone, and groups no longer listed should not be checked.

The count on a CallbackGroup is meant to say how many affected animations are under way for it. Prepare adds one to every group in the owner's list, and end subtracts one from every group in the owner's list. That is only symmetrical if the list holds the same groups at both moments. Nothing in these two methods ensures that, because each reads this.owner.items afresh, and the animation runs for a while in between.

Take a list with only group A, both counts at 0. Prepare brings A to 1. Group B then joins with a count of 0. At the end the present loop visits B first, since it walks backwards: wasActive is false, and B drops to -1. A goes from 1 to 0 and is checked. On the next animation B rises only to 0 while it is in fact running, and falls back to -1 at the end. Unless animations overlap, B never passes from 1 to 0, so its check for leftover entries is skipped from then on.

The opposite case is just as bad. With A and B both listed, prepare makes each count 1. If B leaves before the end, the loop lowers A alone and B keeps its 1. Should B come back, the next prepare makes it 2 and the next end makes it 1, so it looks busy forever and again never reaches the check.

Overlap makes a third variant. Animation X is prepared with A alone, B joins, and then animation Y is prepared: A is at 2 and B at 1. When X ends today, A goes to 1 and B to 0, so B is checked for leftovers while Y is still running on it. That is an early error rather than a missing one, from the same cause.

The root is that end guesses which groups prepare touched. The remedy I want is for prepare to write that down. The class already keeps one map keyed by AnimationHolder, changeFlags, with an entry that end removes, so a second map with the same key and an entry that end also removes fits what is there. I call it raisedGroups and keep it private, since no caller has a reason to touch it. It holds the list of groups raised for each animation.

I considered clamping the count at zero in the end loop. That hides the -1 for a late group, but it does nothing for a group that left, and in the overlap case X would still take away the one that Y added to B. Counting late groups in at once would need a hook wherever the owner's list is changed, which is outside this class. Remembering per animation covers all three cases from within.

With the record in place the first example reads differently. Prepare stores A under the animation, B joins, and end lowers A to 0 and leaves B at 0. The next prepare brings both to 1 and the next end brings both to 0, with both checked. In the second example B is lowered to 0 although it has left, so it can return with a clean count. In the overlap, X lowers only A, and B stays at 1 until Y ends.

Two sequences need a decision. An end for an animation this tracker never saw prepared finds no record; today it lowers every listed group, and afterwards it lowers none, though it still removes the changeFlags entry. A second prepare for the same holder before its end would lose the first record if I simply overwrote it, so I append to the existing list. End then lowers each group as often as it was raised, where today one of the two raises would remain.

The error path matters more once a record exists. The present loop throws as soon as it finds a group at zero with entries, which leaves the groups not yet visited at their raised count. If I removed the record and then threw halfway, those raises could never be undone. So I lower everything first, note the first group that fails the check, and raise the error after the loop. With A and B both holding entries, B is still the one reported, because prepare records groups from the last index to the first and end reads the record forwards. The difference is that A ends at 0 instead of 1.

A group that has left the list raises a new question, because it is now lowered where it used to be ignored. Today it cannot cause the error at the end, and I do not want balanced counting to introduce one. The check therefore applies only to groups that the owner still lists. I compare by reference in a small loop rather than with contains, since what equals means for CallbackGroup still has to be checked, and two distinct groups must not be mistaken for each other here.

The wasActive flag loses its purpose. It existed to tell a fall from 1 to 0 apart from a fall from 0 to -1, and a count that is 0 right after being lowered by one must have been 1. Testing for 0 after the decrement says the same thing. The call to ListErrors.entryError keeps its arguments: the group's entries and the last index.

For the rest of the program the surface stays put. MixedTaskCoroutine receives a ChangeTracker as its argument, and neither the constructor signature nor the public fields change. The record does hold strong references to groups until end arrives; an animation that never ends would keep its list, just as it already keeps its changeFlags entry. The platform probably always delivers the end, so I add no separate cleanup. The header comment says that end simply lowers the list, so it needs to describe the new rule.

Tests should pin the count of each group after prepare, a change to the list, and end: a joined group at 0, a departed one at 0, and in the overlap B still at 1 after X ends. I would also cover an end without prepare leaving counts untouched, two prepares undone by one end, and an error at the end that still leaves every raised group lowered. One more case should show that a departed group with entries raises nothing, while a listed one at zero still does.

@@ -1,7 +1,9 @@
 /*
  * Follows inset animations whose type mask shares bits with 519, through the callback order
  * prepare, start, progress and end. Prepare raises the count of each CallbackGroup in the owner's
- * list and end lowers it. Start stores which bound edges differ for that animation, and end
+ * list and remembers those groups for the animation. End lowers exactly the remembered groups, so
+ * the counts stay balanced when groups join or leave the list in between.
+ * Start stores which bound edges differ for that animation, and end
  * removes that entry. Progress folds the stored edges of all running animations into one rectangle
  * of fractions and returns the insets unchanged.
  */
@@ -17,6 +19,8 @@
  * Records, per running animation, which edges of its bounds change.
  * The {@link #changeFlags} map holds a bit mask per animation
  * (1 left, 2 top, 4 right, 8 bottom).
+ * The {@link #raisedGroups} map holds the groups whose count each animation has raised and not yet
+ * lowered.
  */
 public final class ChangeTracker extends ListAdapterBase {
 
@@ -24,37 +28,57 @@
 
   public final HashMap changeFlags;
 
+  // Maps an AnimationHolder to an ArrayList of CallbackGroup, in the order in which they were
+  // raised. A group stands in the list once for every time that animation raised it.
+  private final HashMap raisedGroups;
+
   public ChangeTracker(OwnerState owner) {
     super();
     
     this.owner = owner;
     this.changeFlags = new HashMap();
+    this.raisedGroups = new HashMap();
   }
   
   @Override
   public final void onAnimationEnd(final AnimationHolder holder) {
-    final ArrayList items = this.owner.items;
     final boolean affected = (holder.animation.getTypeMask() & 519) != 0;
     if (affected) {
       this.changeFlags.remove(holder);
-      for (int i = items.size() - 1; i >= 0; i--) {
-        final CallbackGroup group = (CallbackGroup) items.get(i);
-        int count = group.count;
-        final boolean wasActive = count > 0;
-        count--;
-        group.count = count;
-        // Only a group whose count goes from positive to zero (for example 1 to 0) is checked; a
-        // count already at 0 falls to -1 and skips the check. A checked group that still has
-        // entries raises the error from ListErrors.entryError.
-        if (wasActive && count == 0) {
-          final ArrayList entries = group.entries;
-          final int last = entries.size() - 1;
-          if (last >= 0) {
-            throw ListErrors.entryError(entries, last);
-          }
-        }
+      // An animation that was never prepared here has raised nothing, so it lowers nothing.
+      final ArrayList raised = (ArrayList) this.raisedGroups.remove(holder);
+      if (raised != null) {
+        lowerGroups(raised);
       }
     }
+  }
+  
+  private void lowerGroups(final ArrayList raised) {
+    CallbackGroup unsettled = null;
+    for (int i = 0; i < raised.size(); i++) {
+      final CallbackGroup group = (CallbackGroup) raised.get(i);
+      group.count--;
+      // Only a group whose count reaches zero is checked, and only while the owner still lists it.
+      // The first one that still has entries is kept for the error below.
+      if (unsettled == null && group.count == 0 && !group.entries.isEmpty() && isListed(group)) {
+        unsettled = group;
+      }
+    }
+    // The error waits until every group is lowered, so it leaves no count raised.
+    if (unsettled != null) {
+      final ArrayList entries = unsettled.entries;
+      throw ListErrors.entryError(entries, entries.size() - 1);
+    }
+  }
+  
+  private boolean isListed(final CallbackGroup group) {
+    final ArrayList items = this.owner.items;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == group) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -62,8 +86,16 @@
     final ArrayList items = this.owner.items;
     final boolean affected = (holder.animation.getTypeMask() & 519) != 0;
     if (affected) {
+      // A second prepare before the end adds to the same record, so that the end undoes both.
+      ArrayList raised = (ArrayList) this.raisedGroups.get(holder);
+      if (raised == null) {
+        raised = new ArrayList(items.size());
+        this.raisedGroups.put(holder, raised);
+      }
       for (int i = items.size() - 1; i >= 0; i--) {
-        ((CallbackGroup) items.get(i)).count++;
+        final CallbackGroup group = (CallbackGroup) items.get(i);
+        group.count++;
+        raised.add(group);
       }
     }
   }
